Downloaded statuses only land inside the downloads folder when the folder path happens to end with a separator. Otherwise they are written next to it, under a merged name, and the existence check and media scan look at the wrong file. Copies and scans should always target the folder itself.

Every target path the click handler builds itself is built by string concatenation. The R-and-later branch uses `globals.getWhatsAppDownloadsPath(act.context) + item.getName()`, both for `destFile` and for the `file` it streams into. The older branch scans `dir + path.substring(path.lastIndexOf('/') + 1)`. The existing comment admits this only works when the downloads path ends with '/'. Take a folder "/x/Downloads" and an item "a.mp4": today the check and the copy both use "/x/Downloads" + "a.mp4" = "/x/Downloadsa.mp4", a sibling of the folder. On older releases the copy itself is correct, because `FileUtils.copyFileToDirectory` puts it at "/x/Downloads/a.mp4". But the scan goes to "/x/Downloadsa.mp4", and the existence check also looks there, so the same item is copied again on every press.

The fix is to resolve names as children of the folder with the two-argument `File(parent, child)` constructor. It yields "/x/Downloads/a.mp4" whether or not `dir` carries a trailing separator. I could normalise `dir` by appending a separator when one is missing, but the constructor already does that without string checks. In the R branch I reuse `destFile` as the copy target instead of building a second, identical `path1`. That keeps the existing remark that `destFile` names the same path as `file` literally true. I also switch to the already-fetched `dir` instead of calling `getWhatsAppDownloadsPath` again per item. That value is probably stable for the duration of one click.

In the older branch the scanned file becomes `new File(dir, source.getName())`. `getName()` returns the last path segment, matching what `copyFileToDirectory` writes: "/a/b/c.mp4" gives `dir`/c.mp4. The existence check there still uses `item.getName()`, as before. Both comments describing the old joining rule have to be rewritten.

When the folder path already ends with '/', the results are unchanged: "/x/Downloads/" with "a.mp4" gives "/x/Downloads/a.mp4" both now and after. A test should pin down that a folder path without a trailing separator puts the copy, the skip check and the scan all inside the folder.

@@ -53,19 +53,16 @@
             try {
                 for (ModelSD item : act.recentItems) {
                     String path = item.getFilePath();
-                    // The downloads path and the item name are joined with no separator, so the
-                    // file lands inside that folder only when the path ends with one:
-                    // "/x/Downloads/" and "a.mp4" give "/x/Downloads/a.mp4".
-                    String dest = globals.getWhatsAppDownloadsPath(act.context) + item.getName();
-                    File destFile = new File(dest);
+                    // The item name is resolved as a child of the downloads folder, so both
+                    // "/x/Downloads" and "/x/Downloads/" with "a.mp4" give "/x/Downloads/a.mp4".
+                    File destFile = new File(dir, item.getName());
                     // Items already present are skipped silently, and the success toast still
                     // shows even when every item was skipped.
                     if (!destFile.exists()) {
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
                             // Scoped storage: copy the status through the content resolver
-                            String path1 = globals.getWhatsAppDownloadsPath(act.context) + item.getName();
                             Uri uri = Uri.parse(item.getFilePath());
-                            File file = new File(path1);
+                            File file = destFile;
                             Intrinsics.checkNotNullParameter(uri, "uri");
                             Intrinsics.checkNotNullParameter(file, "file");
                             Intrinsics.checkNotNullParameter(act.context, "mContext");
@@ -94,11 +91,11 @@
                             // just written.
                             globals.scanFile(act.context, destFile);
                         } else {
-                            // copyFileToDirectory keeps the source name, so the scanned path is
-                            // rebuilt as dir plus the part after the last '/': "/a/b/c.mp4" gives
-                            // dir + "c.mp4".
-                            FileUtils.copyFileToDirectory(new File(path), new File(dir));
-                            globals.scanFile(act.context, new File(dir + path.substring(path.lastIndexOf('/') + 1)));
+                            // copyFileToDirectory keeps the source name, so the scanned file is
+                            // that name resolved inside dir: "/a/b/c.mp4" gives dir/c.mp4.
+                            File source = new File(path);
+                            FileUtils.copyFileToDirectory(source, new File(dir));
+                            globals.scanFile(act.context, new File(dir, source.getName()));
                         }
                     }
                 }
